Several of the UI bodies drawn by this shared lambda create a layout node, and each spells out the whole node setup for itself: key hash, locals, modifier, create-or-reuse, then five writes in a fixed order. The four copies are identical except for the measure policy and the modifier. A slip in one would break only that body, and nothing ties them together. Please give the node setup a single home in this class, so each body states only what is particular to it. What is rendered, the composer call order and the constructors must stay as they are.

Four branches of invoke open a layout node: the row that ends in a formatted time, the row that holds the milestone label, the padded text box, and the 36-unit box that holds a Field. Each first builds a measure policy and then runs the same sixteen statement lines to get a node ready for its children. Only two things differ between the copies: the policy object handed to setMeasurePolicy, and the modifier handed to materializeModifier.

The cost of that repetition is more than length. The sequence is a protocol with the composer. The key hash and the snapshot are read and the modifier is materialized before startReusableNode; then the node is created or reused; then the policy, the locals and the key hash are written, initNode runs, and the modifier goes last. Nothing in a branch says that this order matters, and a copy that drifted would still compile and would go wrong only in its own body.

The copies also bury what each branch is about. In the padded text box, the interesting lines are the padding, which depends on the flag, and the centred box policy. In the Field box they are the 36.0F size and the START alignment. A reader has to get past the same block each time before reaching the children, and has to compare it with the others to be sure that it really is the same block.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier that is not yet materialized. Each branch keeps building its own policy and modifier and then makes one call. The method needs no field of the lambda, since everything it uses arrives as a parameter or comes from static members, so static is the honest choice, and private keeps it out of the class's surface.

I considered a helper that also takes the children as a lambda and closes the node itself. That would make it impossible to forget the close, but it would allocate a capturing object on every execution, and the children use many locals from the surrounding branch, such as the flag, the milestone and the field label. Opening in the helper and closing in the branch matches how the composer is already used here, where startReplaceableGroup and endGroup stand as separate calls.

That leaves the branch responsible for the close, so the method's comment has to say so: the caller emits its children and then calls endGroup(true). The time row has a comment beside its close that says the node was opened by startReusableNode. Once that call sits elsewhere the comment would send a reader looking for something the branch no longer contains, so it should name openLayoutNode instead.

Another tempting shape is to materialize the modifier in the branch and pass in the result. I prefer not to, because Java evaluates arguments before the call, so materializeModifier would then run ahead of the key hash and snapshot reads. It receives the composer and may well touch its state, in which case the hash could come out different. Passing the raw modifier lets the method keep the present order exactly: hash, snapshot, materialize, start.

The parameter type for the policy needs some thought. The rows pass a RowMeasurePolicy and the boxes pass an AlignmentSpec, and I know of no common type for them in these lines. setNodeValue already accepts both of those, and also a ComposerSnapshot, an Integer and a Modifier2, so its value parameter is probably plain Object or a free type variable. Declaring measurePolicy as Object fits either. Two overloads would be more precise but would bring back a second copy of the body.

For the modifier I use Modifier2. The two boxes already hold theirs in Modifier2 variables, while the two rows pass modifierCompanion directly. materializeModifier takes both today, so ModifierCompanion is very probably a Modifier2 itself. The compiler settles that question at once, and if the answer were no, only the parameter type would need to change.

Take the padded text box with the flag set, on a pass where composer.inserting is true and composer.compositeKeyHash is 4294967296. Today the third padding value is TEXT_GAP, Long.hashCode gives 1, createNode runs with the constructor, and the writes are boxPolicy, the snapshot, 1, the initializer and the materialized padding. With the method, paddedText and boxPolicy are built by the same lines and passed in, the hash is again 1, createNode runs, and the same writes follow in the same order.

Now take the milestone row on a later pass where inserting is false and the key hash is 5. At present useNode runs in place of createNode, and the row policy, the snapshot, the value 5, the initializer and the modifier materialized from modifierCompanion are still all written. The method keeps the writes after the if and else, outside both arms, so a reused node gets its values refreshed just as a new one does. That is the detail most easily lost when moving this code, and I want a comment on it.

Group structure is the other thing to protect. Groups in this class are opened by explicit calls on the composer, so a plain Java method adds none of its own. openLayoutNode must not wrap itself in a replaceable group, because that would shift the structure beneath every node. The getClass call on ComposeNodeCompanion.instance stays too: its result is unused, but it throws if the instance is null, and I have no reason to alter that here.

Callers should notice nothing. CalibrationScreensKt builds this lambda with the five-argument constructor and kind 0, while other code passes kinds such as 11 and 15 through the four-argument forms, and none of those constructors is involved. No field or public signature moves either.

A test should pin the call sequence. With a recording composer, each of the four bodies should show the hash and snapshot reads, then materializeModifier, then startReusableNode, then exactly one of createNode or useNode depending on inserting, then the writes in their present order. I would run each body with inserting both true and false and compare the recordings taken before and after the change. The policy and the modifier deserve a check per body, since passing the wrong one is the only new mistake this shape allows.

@@ -102,6 +102,38 @@
         this.primary = obj;
         this.selected = z;
         this.secondary = obj2;
+    }
+
+    /**
+     * Opens the layout node a branch draws its children into and applies the measure policy,
+     * composition locals, key hash and modifier to it. The caller emits the children and must then
+     * close the node with endGroup(true).
+     *
+     * @param composer      composer the node is emitted into
+     * @param measurePolicy row or box policy that places the children
+     * @param modifier      modifier built by the branch, not yet materialized
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the locals and the modifier are all taken before the node is started; keep
+        // this order, because the calls share the composer's state.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerSnapshot currentSnapshot = composer.currentSnapshot();
+        Modifier2 materialized = ComposerHelper.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
+        // A node is created when the composer is inserting and reused otherwise; the node values
+        // below are written in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.setNodeValue(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposeSupport.setNodeValue(ComposeNodeOps.setCompositionLocals, composer, currentSnapshot);
+        ComposeSupport.setNodeValue(ComposeNodeOps.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        ComposeSupport.initNode(composer, ComposeNodeOps.initializeNode);
+        ComposeSupport.setNodeValue(ComposeNodeOps.setModifier, composer, materialized);
     }
 
     @Override
@@ -174,24 +206,7 @@
                     // Children are laid out in a row with 4.0 spacing and share the vertical
                     // alignment constant.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, new ArrangementAlignment(2)), vertical, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerSnapshot currentSnapshot = composer.currentSnapshot();
-                    Modifier2 materialized = ComposerHelper.materializeModifier(composer, modifierCompanion);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
-                    // A node is created when the composer is inserting and reused otherwise; the
-                    // node values below are written in both cases.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setMeasurePolicy, composer, rowMeasurePolicy);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setCompositionLocals, composer, currentSnapshot);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    ComposeSupport.initNode(composer, ComposeNodeOps.initializeNode);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setModifier, composer, materialized);
+                    openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                     // Each branch opens and closes its own group with a distinct key, even when it
                     // draws nothing, so the two outcomes leave different group structures.
                     if (z) {
@@ -230,7 +245,7 @@
                     // label colour passed to Text.
                     TextStyling textStyle = ((ThemeColors) composer.consume(themeLocal)).typography.textStyle;
                     TextRender.Text(formatted, null, ((ThemeColors) composer.consume(themeLocal)).colors.labelColor, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
-                    // Closes the node opened by startReusableNode; the inner groups above are
+                    // Closes the node opened by openLayoutNode; the inner groups above are
                     // closed with endGroup(false).
                     composer.endGroup(true);
                 } else {
@@ -250,22 +265,7 @@
                     // Row uses the shared default arrangement from ScheduleUtils instead of the
                     // fixed spacing used in kind 2.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(ScheduleUtils.DEFAULT_ARRANGEMENT, vertical, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerSnapshot currentSnapshot = composer.currentSnapshot();
-                    Modifier2 materialized = ComposerHelper.materializeModifier(composer, modifierCompanion);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setMeasurePolicy, composer, rowMeasurePolicy);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setCompositionLocals, composer, currentSnapshot);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    ComposeSupport.initNode(composer, ComposeNodeOps.initializeNode);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setModifier, composer, materialized);
+                    openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                     // The label is computed inside composition because MilestoneLabel takes the
                     // composer.
                     String milestoneLabel = JournalUiKt.MilestoneLabel(milestone, composer);
@@ -416,22 +416,7 @@
                     // gap when the flag is set and 0 otherwise.
                     Modifier2 paddedText = Defaults5.padding(Defaults5.layoutId(modifierCompanion, "text"), 0.0f, 0.0f, z ? ColorConstants.TEXT_GAP : 0.0f, 0.0f, 11);
                     AlignmentSpec boxPolicy = BoxLayoutMeasure.measurePolicy(AlignmentConstants.CENTER, false);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerSnapshot currentSnapshot = composer.currentSnapshot();
-                    Modifier2 materialized = ComposerHelper.materializeModifier(composer, paddedText);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setMeasurePolicy, composer, boxPolicy);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setCompositionLocals, composer, currentSnapshot);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    ComposeSupport.initNode(composer, ComposeNodeOps.initializeNode);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setModifier, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, paddedText);
                     // With an icon lambda the content is laid out beside it through iconContent
                     // under the same "text" id; without one the content is invoked directly with
                     // flags 0.
@@ -497,22 +482,7 @@
                     // the box's start corner.
                     Modifier2 boxModifier = SizeModifier.size(modifierCompanion, 36.0F);
                     AlignmentSpec boxPolicy = BoxLayoutMeasure.measurePolicy(AlignmentConstants.START, false);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerSnapshot currentSnapshot = composer.currentSnapshot();
-                    Modifier2 materialized = ComposerHelper.materializeModifier(composer, boxModifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setMeasurePolicy, composer, boxPolicy);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setCompositionLocals, composer, currentSnapshot);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    ComposeSupport.initNode(composer, ComposeNodeOps.initializeNode);
-                    ComposeSupport.setNodeValue(ComposeNodeOps.setModifier, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     // The filter type, label and flag pass through to Field together with the
                     // fixed 20-unit size.
                     LabeledTextField.Field(catalogFilterType, label, SizeModifier.size(modifierCompanion, 20.0F), this.selected, composer, 384, 0);
